The keyboard home tab always opens on the first category. Someone who browses one particular category has to find its tab again whenever the screen is rebuilt or the app restarts. Make the tab reopen on the category the user last moved to, with that tab visible in the strip and the page-show report naming it. If the category is no longer offered, open as today but keep remembering it. Pages the user did not pick must never replace the remembered choice. If the list is reloaded, stay on the category currently shown.

The home tab gets its categories asynchronously. When a list arrives, showTabs hides the loading view and passes the list to pagerAdapter.updateCategories, and nothing more happens. No code there tells pagerKeyboards which page to open, so a freshly built pager stays on position 0. The page callback only calls reportPageShow, so the category a user moves to is not recorded anywhere in these lines.

Pager position alone would not be a sound thing to keep. The list comes from outside and can change between sessions, so position 2 may be a different category next time. The pager's own view state has a second problem, because it is probably restored while the adapter is still empty, and the position is then lost before the list arrives. I therefore remember the category's name and look up its position once the list is in the adapter.

The next question is where the name should live. A field on the fragment does not survive a restart. Fragment instance state looks natural, but MainActivity creates its KeyboardFragment through newInstance() in a property, so a rebuilt activity starts with a new fragment object, and saved state may never reach it. It would not cover a normal restart either. A preference survives all of these cases.

PreferenceFacade is already imported, but this screen only reads an integer from it, and I would have to check how it stores strings before relying on it. The platform's SharedPreferences does the job with a small file of its own, holding one string under one key. The new key shares no file with existing settings, so nothing already saved is reinterpreted. If the facade turns out to suit, only two small helpers need to move over to it.

The lookup goes through pagerAdapter.getCategory, which the tab titles already use, so the remembered name is exactly the text the user saw on the tab. I walk the positions up to itemCount and take the first match. An empty name matches nothing, because getCategory returns an empty string for a position with no loaded category, and that must not count as a hit.

The harder part is deciding what counts as the user's choice. onPageSelected fires for swipes and tab taps, but ViewPager2 also calls it when it settles on its first page and when code moves it. If every call were stored, simply opening the screen could replace the remembered name with the first category. That would do real harm when the remembered category is missing from today's list, because the choice would be gone for good.

So I keep a landingPosition, the page the screen opened on without the user asking. While a selected position equals it, nothing is stored. The first selection of any other position clears it, and from then on every selection is stored, including a return to the landing page. It starts at 0 because that is where a new pager rests, and initViews sets it back to 0 because a fragment can outlive its view and build a second pager.

The update itself needs a guard as well. When the list shrinks below the current position, the tab mediator probably selects the last remaining tab while updateCategories is still running, and that reaches the same callback. An isUpdatingTabs flag, set around the call, makes rememberCategory ignore such selections. I prefer this to unregistering the callback for the duration, since reportPageShow should keep hearing about page changes as it does now.

A reload needs a different preference order from a first load. If the pager already shows a category, that one should win over the stored name, otherwise a reload could pull the user away from the page they are reading. showTabs therefore reads the current category before the update and falls back to the stored name only when the current one is empty. This also suits a null list, where the adapter keeps the previous tabs: the shown category is found at its own position and the pager does not move.

Take a stored name of Neon and a list of Hot, Cute and Neon. Today showTabs fills the adapter and the pager stays on position 0, so the user sees Hot. With the new lines, the current category is empty before the update, Neon is read from preferences and found at position 2, and the pager moves there without animation. landingPosition becomes 2, so that selection is not written back. reportPageShow reads currentItem, so the show it reports carries keyboard_page_Neon.

Now take the same stored Neon with a list of only Hot and Cute. The lookup finds nothing, so the pager stays on position 0 exactly as today, and landingPosition becomes 0. Neon stays in preferences and is used again if a later list brings it back. If the user then moves to Cute at position 1, that differs from 0, so Cute replaces Neon, which is right because it is a real choice.

Moving the pager also selects the tab, but the strip is a scrolling view whose new tabs have no measured width yet at that moment. A restored category far to the right could then be selected while still off screen. I wait for the tab layout's next layout pass and then call setScrollPosition for whichever tab is selected at that time. The listener removes itself on its first call, so it never works against the user's own scrolling later.

A user who has never moved away from the first page has nothing stored, so the lookup gets an empty name and the screen behaves as it does now. Duplicate names resolve to the first of them. If category names are translated, changing the language probably means the old name is not found, and the screen opens on the first category. That is acceptable, since name is the only identity of a category that this screen uses.

Tests should pin down the choice rules above all. A stored name present in the list opens at its position, and a missing one leaves position 0 and the stored value untouched. Selecting the landing page stores nothing, while moving away and back stores the landing category. A reload in a different order should keep the shown category. It is also worth checking on a device that a restored category beyond the visible part of the strip is scrolled into view and that its page show is reported once, because both depend on the order in which ViewPager2 and TabLayout lay themselves out.

@@ -7,12 +7,18 @@
  * keyboardViewModel.homeState through showTabs into the adapter, and tab titles and page-show
  * reports read it back by position. onResume refreshes the subscription, voucher and activation UI
  * each time the tab comes back.
+ *
+ * The name of the category the user last moved to is kept in preferences. When a list arrives,
+ * showTabs opens the pager on that category, or on the one already shown if the list is a reload.
  */
 package com.bralerix.app.main.keyboard
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -46,6 +52,19 @@
      * the tab becomes visible again later.
      */
     private var isFirstVisible = true
+
+    /**
+     * The page the pager opened on without the user asking for it, or null once the user has moved
+     * to another page. Selecting this page is not treated as a choice, so it is never remembered.
+     * A new pager rests on position 0 until showTabs picks a page.
+     */
+    private var landingPosition: Int? = 0
+
+    /**
+     * True while the adapter takes over a new list. Page selections made in that time come from
+     * the tabs being rebuilt, not from the user.
+     */
+    private var isUpdatingTabs = false
     
     /**
      * Created in initViews. showTabs and reportPageShow both read it, so any path that reaches
@@ -109,8 +128,88 @@
     
     private fun showTabs(dataList: List<Category>?) {
         setLoadingStatus(false)
+        // Read before the update, while the position still belongs to the old list.
+        val wantedCategory = getWantedCategory()
+        isUpdatingTabs = true
         // The adapter ignores a null list, so the previous tabs stay in place.
         pagerAdapter.updateCategories(dataList)
+        isUpdatingTabs = false
+        openCategory(wantedCategory)
+    }
+
+    /**
+     * Names the category the pager should be on after the next update: the one on screen if there
+     * is one, otherwise the one remembered from an earlier visit. Empty when there is neither.
+     */
+    private fun getWantedCategory(): String {
+        val shownCategory = pagerAdapter.getCategory(binding.pagerKeyboards.currentItem)
+        return shownCategory.ifEmpty { readLastCategory() }
+    }
+
+    /**
+     * Moves the pager to the named category. If the list does not contain it, the pager stays
+     * where it is and the remembered name is left alone, so it works again once the category
+     * returns.
+     */
+    private fun openCategory(category: String) {
+        val currentPosition = binding.pagerKeyboards.currentItem
+        val position = findCategoryPosition(category) ?: currentPosition
+        // Set before the pager moves, because moving it calls onPageSelected.
+        landingPosition = position
+        if (position != currentPosition) {
+            binding.pagerKeyboards.setCurrentItem(position, false)
+            revealSelectedTab()
+        }
+    }
+
+    private fun findCategoryPosition(category: String): Int? {
+        // An empty name also stands for a position without a category, so it never matches.
+        if (category.isEmpty()) {
+            return null
+        }
+        return (0 until pagerAdapter.itemCount).firstOrNull { pagerAdapter.getCategory(it) == category }
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab after the next layout. Tabs that were just added
+     * have no width yet, so scrolling right away could leave the selected tab off screen.
+     */
+    private fun revealSelectedTab() {
+        val tabLayout = binding.tabKeyboards
+        tabLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                tabLayout.removeOnLayoutChangeListener(this)
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        })
+    }
+
+    /**
+     * Stores the category at the given position as the user's last choice, unless the pager got
+     * there by itself.
+     */
+    private fun rememberCategory(position: Int) {
+        if (isUpdatingTabs || position == landingPosition) {
+            return
+        }
+        // The user has moved, so coming back to the landing page counts as a choice from now on.
+        landingPosition = null
+        val category = pagerAdapter.getCategory(position)
+        if (category.isNotEmpty()) {
+            getCategoryPreferences().edit().putString(KEY_LAST_CATEGORY, category).apply()
+        }
+    }
+
+    private fun readLastCategory(): String {
+        return getCategoryPreferences().getString(KEY_LAST_CATEGORY, "") ?: ""
+    }
+
+    private fun getCategoryPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(CATEGORY_PREFERENCES, Context.MODE_PRIVATE)
     }
     
     override fun initObservers() {
@@ -144,6 +243,8 @@
     
     override fun initViews() {
         pagerAdapter = KeyboardHomePagerAdapter(this)
+        // The fragment can outlive its view, and each new pager starts on the first page again.
+        landingPosition = 0
 
         // Setup ViewPager2 adapter
         binding.pagerKeyboards.setAdapter(pagerAdapter)
@@ -160,6 +261,7 @@
         binding.pagerKeyboards.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                rememberCategory(position)
                 reportPageShow()
             }
         })
@@ -214,6 +316,11 @@
     }
     
     companion object {
+        /** Preference file that belongs to this tab alone. */
+        private const val CATEGORY_PREFERENCES = "keyboard_home"
+
+        /** Name of the category the user last moved to, as shown on its tab. */
+        private const val KEY_LAST_CATEGORY = "last_category"
         
         fun newInstance(): KeyboardFragment {
             // The empty bundle is still attached, so the fragment's arguments are not null.
